When a return is submitted and the connection fails, the cashier is always told they are offline and that nothing was recorded. That is only certain if the server was never reached. If the reply is lost or times out, the return may already exist, and a retry could refund twice. Such cases need their own message and a failure the app can tell apart from being offline.

Every `IOException` that reaches the first catch in the return submission becomes the same failure: "You're offline — returns need an internet connection. Nothing was recorded." The exception itself is discarded, so neither the cashier nor the calling code can learn what really happened. The first half of that message is often a fair guess, but the second half is a promise the code cannot keep. A read timeout or a connection reset can arrive after the server has received and stored the return, and a cashier who trusts the message will naturally submit it again.

What matters is whether the request could have left the device. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while looking up or connecting to the server, so for them the existing wording is right and I keep it character for character. Everything else is treated as unconfirmed. I prefer naming the safe cases to naming the dangerous ones: matching only `SocketTimeoutException` would leave resets and truncated replies claiming that nothing was recorded. Being wrong in my direction costs a look at the returns list, while being wrong in the other direction can cost a second refund.

For the unconfirmed case I want a type as well as a text, so that a screen can later offer to open the returns list without comparing strings. `ReturnUnconfirmedException` extends `IOException`, so code that treats the failure as an `IOException` still works, and it carries the original exception as its cause. `CreateReturnViewModel` calls `createReturn`; it probably shows the failure's message, in which case the new text reaches the cashier with no work there, but that still has to be checked. An automatic retry is no answer, because the payload would need some key for the server to recognise a repeat, and that is a protocol change.

Take two inputs. With no network, the host lookup throws `UnknownHostException`; the cashier gets the offline message both now and afterwards. If the server accepts the return but the reply times out, `SocketTimeoutException` is thrown; today that gives the same "Nothing was recorded." text, and with the new branch it gives a `ReturnUnconfirmedException` saying that the return may have been recorded and that the returns list should be checked first. A timeout while still connecting has that same type, so it also lands on the cautious side, which I accept. The wording speaks of a missing confirmation, not a dropped connection, because an unreadable reply can surface as an `IOException` too.

HTTP rejections return their own failure before the catch and keep their text, and the general `Exception` branch stays as it is. A test should make the API call throw each of the three connection exceptions and expect the exact offline message, then throw `SocketTimeoutException` and a plain `IOException` and expect `ReturnUnconfirmedException` with the thrown exception as its cause. A rejected response should still produce an ordinary `IOException`, not the new type.

@@ -9,10 +9,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The return was submitted but no usable answer came back, so it may or may not exist on
+ * the server. Kept apart from the offline failure because a blind retry could refund twice.
+ */
+class ReturnUnconfirmedException(cause: IOException) : IOException(
+    "No confirmation came back from the server. The return may have been recorded — " +
+        "check the returns list before trying again.",
+    cause
+)
 
 /**
  * Stock returns against completed invoices. A return is never created offline: it is
@@ -95,10 +108,17 @@
                 Result.failure(IOException(serverMsg ?: "Server rejected the return (HTTP ${resp.code()})"))
             }
         } catch (e: IOException) {
-            // Any IOException thrown in the try, whether from the product lookups, the request or
-            // reading the error body, becomes the offline message. HTTP error responses do not
-            // land here, because they return a failure instead of throwing.
-            Result.failure(IOException("You're offline — returns need an internet connection. Nothing was recorded."))
+            // Only a failure to find or connect to the server proves that nothing was recorded.
+            // Any other IOException (timeout, reset, unreadable reply) can come after the server
+            // has stored the return, so it is reported as unconfirmed. HTTP error responses do
+            // not land here, because they return a failure instead of throwing.
+            Result.failure(
+                when (e) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        IOException("You're offline — returns need an internet connection. Nothing was recorded.")
+                    else -> ReturnUnconfirmedException(e)
+                }
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
